The wallet row binder is one long method in which the same rules are repeated inline. The show-or-hide logic for optional times is copied once for the departure time and once for the arrival time. The journey icon choice is an if-chain buried in the middle of the binding. Any new optional field would copy the pattern again, and none of these rules can be checked on its own. I want each rule written once, usable for both legs, and testable without binding a whole row. Row output must stay exactly the same.

Today `bindFare` does everything in one pass over the holder. It first picks a drawable for `journeyTypeIcon` from three branches: season, then return, then plain outbound. It sets the dates, name and route. It then repeats the same six-line if/else twice, once for `legFromTime` with `fare.getJourneyDepartTime()` and once for `legToTime` with `fare.getJourneyArriveTime()`. In each copy a non-null time sets VISIBLE and the text, and a null time sets GONE. Those two copies carry the real recycling guarantee described in the header comment: both branches touch visibility, so a reused holder never shows a stale time. That guarantee holds only as long as nobody forgets a branch in one of the copies.

The duplication is the weakness. The two blocks differ only in which view and which getter they use. The reason for GONE is written once, above the departure block only. The icon rule has a similar problem. Its precedence (season beats return) is the most likely thing to be asked about or changed, yet it can only be observed by binding a full row through a real holder. The adapter only ever calls `TicketWalletViewHelper.bindFare(fares.get(position), holder)`, so everything I move out of the body is internal to this class.

I will pull each rule into a small static method next to `bindFare`. `getJourneyTypeIcon(Fare)` returns the drawable id using the same three checks in the same order. `bindFare` then passes that result straight to `setBackgroundResource`. `bindOptionalTime(TextView, CharSequence)` holds the show-or-hide logic once. The comment about GONE and about recycled holders moves with it, so it now covers both legs instead of sitting above one. I make both methods package-private rather than private so a test in the same package can call them directly. The parameter type is CharSequence because the existing calls already pass the getters' results to `setText`, which takes a CharSequence. The time views already receive `setVisibility` and `setText`, so typing them as TextView fits how they are used. That is the one new import.

I considered an alternative: one helper that takes the whole leg (circle, time, name) and binds it for either side. It is tempting because the origin and destination halves look symmetric. But the station names come from `StationLruCache.getStationByNlc` with `fare.getOrigin()` and `fare.getDestination()`, and the circles come from separate icon getters. Folding all of that into one parameter list would make the calls harder to read than the code they replace. So I keep the station lookups inline and extract only the part that is truly duplicated.

Behaviour must not move. The icon helper keeps the order of `isSeason()` before the `getReturnJourney()` null check. For example, a season fare that also has a return journey still gets `R.drawable.icn_season`. A non-season fare with a null return journey still gets `R.drawable.icn_outbound`. For a fare whose departure time is null, `legFromTime` still ends up GONE, and its previous text is left as is, exactly as before. For a fare with both times present, each view is set VISIBLE and then given its text, in the same order as the inline code. The order of the calls inside `bindFare` also stays the same: icon, dates, name, route, origin circle, departure time, origin name, destination circle, arrival time, destination name.

There is no edge case beyond the ones the old code already had. A null ticket type would fail inside the icon helper just as it failed inline. I am not changing that here.

A test should pin the icon precedence with the three combinations: season with return, non-season with return, and non-season without return. It should also call `bindOptionalTime` on the same view twice, first with a time and then with null. The view must end GONE after the second call and VISIBLE with the text after the first. That is the reuse guarantee the header comment promises.

@@ -7,6 +7,7 @@
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentarix.rail.android.app.GAGApplication;
 import com.fentarix.rail.android.io.model.otrl.Fare;
@@ -17,28 +18,13 @@
 
     public static void bindFare(final Fare fare, ItemsRecyclerAdapter.ViewHolder viewHolder) {
 
-        // Season takes precedence over return. For example, a season fare that also has a return
-        // journey still gets the season icon.
-        if (fare.getTicketType().isSeason()) {
-            viewHolder.journeyTypeIcon.setBackgroundResource(R.drawable.icn_season);
-        } else if (fare.getReturnJourney() != null) {
-            viewHolder.journeyTypeIcon.setBackgroundResource(R.drawable.icn_outbound_return);
-        } else {
-            viewHolder.journeyTypeIcon.setBackgroundResource(R.drawable.icn_outbound);
-        }
+        viewHolder.journeyTypeIcon.setBackgroundResource(getJourneyTypeIcon(fare));
         viewHolder.ticketDates.setText(fare.getJourneyDates());
         viewHolder.infoText.setText(fare.getTicketType().getName());
         viewHolder.routeInfo.setText(fare.getRoute().getDescription());
         viewHolder.legFromStartCircle.setBackgroundResource(fare.getOriginIcon());
 
-        // A null time hides the view with GONE rather than leaving it empty, so it takes no space
-        // in the row.
-        if (fare.getJourneyDepartTime() != null) {
-            viewHolder.legFromTime.setVisibility(View.VISIBLE);
-            viewHolder.legFromTime.setText(fare.getJourneyDepartTime());
-        } else {
-            viewHolder.legFromTime.setVisibility(View.GONE);
-        }
+        bindOptionalTime(viewHolder.legFromTime, fare.getJourneyDepartTime());
 
         // Both names are resolved per bind through the cache using the fare's origin and
         // destination codes. getName is called on the result directly, so each lookup must return
@@ -48,13 +34,32 @@
         viewHolder.legFromName.setText(stationCache.getStationByNlc(fare.getOrigin(), application).getName());
         viewHolder.legFromEndCircle.setBackgroundResource(fare.getDestinationIcon());
 
-        if (fare.getJourneyArriveTime() != null) {
-            viewHolder.legToTime.setVisibility(View.VISIBLE);
-            viewHolder.legToTime.setText(fare.getJourneyArriveTime());
-        } else {
-            viewHolder.legToTime.setVisibility(View.GONE);
-        }
+        bindOptionalTime(viewHolder.legToTime, fare.getJourneyArriveTime());
         viewHolder.legToName.setText(stationCache.getStationByNlc(fare.getDestination(), application).getName());
 
     }
+
+    // Season takes precedence over return. For example, a season fare that also has a return
+    // journey still gets the season icon.
+    static int getJourneyTypeIcon(final Fare fare) {
+        if (fare.getTicketType().isSeason()) {
+            return R.drawable.icn_season;
+        }
+        if (fare.getReturnJourney() != null) {
+            return R.drawable.icn_outbound_return;
+        }
+        return R.drawable.icn_outbound;
+    }
+
+    // A null time hides the view with GONE rather than leaving it empty, so it takes no space
+    // in the row. Both branches set the visibility, so a recycled holder never keeps the
+    // previous row's time.
+    static void bindOptionalTime(final TextView timeView, final CharSequence time) {
+        if (time != null) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
